The step callbacks in the postcard campaign each spell out the same guard and advance by hand. Each compares the stored step's ordinal with its own step, checks the postcard condition, stores the next step and returns true. The postcard check itself is a hand-rolled loop over a boxed flag. The repetition makes the funnel hard to read and easy to get wrong when a step is added or re-targeted. The transition rules should be stated once, with each callback saying only which step it guards and where it leads. The campaign must behave exactly as it does now.

Today every step callback of the campaign repeats the same shape. It tests whether mCurrentStep.ordinal() is greater than the ordinal of the step the callback guards. It combines that with a condition, either pageType != mProduct or !hasPostcards(list), and returns false if either holds. Otherwise it assigns the next step and returns true. openEditor, intoCart, orderprocess_begin and orderprocess_done use this pattern identically, apart from the two enum constants. showProducts differs only in using the page type instead of the article list. welcome uses the same ordinal comparison but returns false regardless.

The guarded step is not always named after the callback. intoCart guards intoCart and moves to login. orderprocess_begin guards order_begin and moves to order_done. orderprocess_done guards order_done and moves to completed. When all of this is written out as raw ordinal arithmetic, those pairs are buried in boilerplate. A reader has to parse each if-line to find out which constant is compared and which is assigned. Stating the pair as the two arguments of one call makes the funnel readable at a glance.

hasPostcards is also more code than it needs. It declares a boxed Boolean, loops, compares each entry with == against ArticleCategory.Postcards, breaks on a match and returns the flag. That is exactly what List.contains does for an enum constant, because enum equals is identity. contains also stops at the first match and returns false for an empty list, so the comment above the method stays true. It also drops the needless autoboxing.

My plan is three small private helpers. isPast(step) answers whether the stored step has moved beyond the given one in declaration order. advance(step, next) returns false when isPast(step) holds and otherwise stores next and returns true. advanceWithPostcards(list, step, next) first requires that the stored step is not past step, then that the list holds a Postcards entry, and only then delegates to advance. Each postcard callback becomes a single return of advanceWithPostcards with its own pair of constants. showProducts becomes pageType == mProduct && advance(CurrentStep.showProducts, CurrentStep.openEditor). welcome keeps its own body, because it navigates and deliberately returns false, and only swaps its raw comparison for isPast(CurrentStep.welcome).

I considered passing the condition into one helper as a boolean parameter, as in advance(step, next, hasPostcards(list)). But Java evaluates arguments eagerly. hasPostcards would then run even when the step is already past, while the present code short-circuits on the ordinal check first. For well-behaved inputs the result is the same. Still, I would rather keep the evaluation order the existing code has, so the postcard variant checks isPast before it inspects the list. In advanceWithPostcards, advance re-tests isPast after it has already been found false. That second test is cheap and always false there, and it avoids writing the assignment twice.

Another option is to give the enum itself the transition data, with each constant knowing its successor. That does not fit. Although each callback moves to the immediate successor of its guarded step, the guarded step is not always named after the callback: orderprocess_begin guards order_begin, and orderprocess_done guards order_done. Encoding this in the enum would spread the funnel's logic across two places and risk changing the mapping. The persisted value is mCurrentStep.name(), and restore uses valueOf, so I leave the enum's names and order untouched. Saved state keeps loading as before.

For showProducts, the order of the two conditions flips: the page-type comparison now runs before the step check. Both are side-effect free and the comparison cannot throw, so the result is the same in every case. With the step at welcome and a POSTCARD page, the present code computes 0 > 1 as false, passes the page test, stores openEditor and returns true. The new expression sees that pageType equals mProduct, and advance finds isPast(showProducts) false. It stores openEditor and returns true. With a different page type, both versions return false and leave the step at welcome.

A postcard example: the stored step is login and orderprocess_begin arrives with a list containing Postcards. The present code compares 4 > 5, which is false, finds the postcard, stores order_done and returns true. advanceWithPostcards(list, CurrentStep.order_begin, CurrentStep.order_done) sees isPast(order_begin) as false and hasPostcards as true. advance then stores order_done and returns true. The comment in intoCart about login sitting below order_begin therefore stays accurate, and I keep it directly above the new return.

The reverse case: the stored step is completed (ordinal 7) and openEditor arrives with a Postcards list. Today 7 > 2 holds and the method returns false without touching the step. With the helper, isPast(openEditor) is true, so advanceWithPostcards returns false at once and never calls hasPostcards. The comment in openEditor about the 0 > 2 check from welcome still describes what isPast compares, so it needs no change.

Several things stay as they are. campaignFinished compares with ==, login returns false, persist and restore handle the enum name, and completed still ignores the stored step and inspects purchase articles directly. completed queries a different source of categories from the application's article provider, so I do not route it through hasPostcards. That would mean assuming things about the returned collection that the present call already handles with contains. The provider in the wider program just constructs the campaign with a context, which the constructor still accepts unchanged.

Tests should pin down the full transition table rather than the helpers. For each callback, a test should cover a stored step before, equal to and past the guarded step, together with lists or page types that do and do not qualify. It should assert both the boolean result and the persisted name afterwards. It should cover skipping ahead from welcome to intoCart through openEditor, and check that welcome returns false even when it advances. It should also confirm that hasPostcards, through contains, treats an empty list as false and a list with Postcards anywhere in it as true.

Overall, the callbacks shrink to one line each, the transition pairs become visible, and the only piece of the guard that carries meaning, the ordinal comparison, lives in one place. Every public result, stored value and side effect stays exactly as it is today. That meets the aim of making the funnel readable without altering how any user's progress is tracked.

@@ -93,22 +93,41 @@
      * Returns false for an empty list and stops at the first Postcards entry.
      */
     private boolean hasPostcards(List<ArticleCategory> list) {
-        Boolean hasPostcard = false;
-        for (ArticleCategory articleCategory : list) {
-            if (articleCategory == ArticleCategory.Postcards) {
-                hasPostcard = true;
-                break;
-            }
-        }
+        return list.contains(ArticleCategory.Postcards);
+    }
 
-        return hasPostcard;
+    /**
+     * True once the stored step has moved beyond {@code step} in declaration order.
+     */
+    private boolean isPast(CurrentStep step) {
+        return mCurrentStep.ordinal() > step.ordinal();
+    }
+
+    /**
+     * Moves the stored step to {@code next} unless it is already past {@code step}; returns
+     * whether it moved.
+     */
+    private boolean advance(CurrentStep step, CurrentStep next) {
+        if (isPast(step)) return false;
+
+        mCurrentStep = next;
+
+        return true;
+    }
+
+    /**
+     * Like advance, but only for a list holding a Postcards entry. The step check comes first,
+     * so the list is not inspected once the funnel is past {@code step}.
+     */
+    private boolean advanceWithPostcards(List<ArticleCategory> list, CurrentStep step, CurrentStep next) {
+        return !isPast(step) && hasPostcards(list) && advance(step, next);
     }
 
     @Override
     public boolean welcome() {
         // Acts only while still at welcome; welcome always returns false, even after navigating to
         // the postcard page.
-        if (mCurrentStep.ordinal() > CurrentStep.welcome.ordinal()) return false;
+        if (isPast(CurrentStep.welcome)) return false;
 
         mCurrentStep = CurrentStep.showProducts;
 
@@ -120,52 +139,31 @@
     public boolean showProducts(@Nonnull PageType pageType) {
         // Earlier steps are accepted too: from welcome, a POSTCARD page event jumps straight to
         // openEditor.
-        if (mCurrentStep.ordinal() > CurrentStep.showProducts.ordinal() || pageType != mProduct)
-            return false;
-
-        mCurrentStep = CurrentStep.openEditor;
-
-        return true;
+        return pageType == mProduct && advance(CurrentStep.showProducts, CurrentStep.openEditor);
     }
 
     @Override
     public boolean openEditor(@Nonnull List<ArticleCategory> list) {
         // For example, with the step at welcome and a list containing Postcards, the check 0 > 2
         // is false, so the state jumps to intoCart.
-        if (mCurrentStep.ordinal() > CurrentStep.openEditor.ordinal() || !hasPostcards(list)) return false;
-
-        mCurrentStep = CurrentStep.intoCart;
-
-        return true;
+        return advanceWithPostcards(list, CurrentStep.openEditor, CurrentStep.intoCart);
     }
 
     @Override
     public boolean intoCart(@Nonnull List<ArticleCategory> list) {
-        if (mCurrentStep.ordinal() > CurrentStep.intoCart.ordinal() || !hasPostcards(list)) return false;
-
         // login sits below order_begin in ordinal order, so orderprocess_begin still accepts a
         // user parked here; the login callback itself never changes the step.
-        mCurrentStep = CurrentStep.login;
-
-        return true;
+        return advanceWithPostcards(list, CurrentStep.intoCart, CurrentStep.login);
     }
 
     @Override
     public boolean orderprocess_begin(@Nonnull List<ArticleCategory> list) {
-        if (mCurrentStep.ordinal() > CurrentStep.order_begin.ordinal() || !hasPostcards(list)) return false;
-
-        mCurrentStep = CurrentStep.order_done;
-
-        return true;
+        return advanceWithPostcards(list, CurrentStep.order_begin, CurrentStep.order_done);
     }
 
     @Override
     public boolean orderprocess_done(@Nonnull List<ArticleCategory> list) {
-        if (mCurrentStep.ordinal() > CurrentStep.order_done.ordinal() || !hasPostcards(list)) return false;
-
-        mCurrentStep = CurrentStep.completed;
-
-        return true;
+        return advanceWithPostcards(list, CurrentStep.order_done, CurrentStep.completed);
     }
 
     @Override
